When the main thread crashes, the crash listener is called, but the main looper has already stopped. Any notice the listener tries to show is never drawn, and the app sits frozen. When the listener itself fails, the crash is swallowed or turned into a second, silent main-thread death. The handler that was installed before ours, normally the platform's, never hears about it. The crash notice should be able to appear after a main-thread crash. A crash the listener cannot handle should still reach the previously installed handler instead of vanishing.

Today `uncaughtException` reads the weakly held current activity. On the main thread it calls `listener.onCrash(e, activity)` and returns. On any other thread it posts a runnable to the main looper that makes the same call. `init` installs the handler with `Thread.setDefaultUncaughtExceptionHandler(handler)` and does not remember what was installed before. The constructor only takes the listener.

The comment on `uncaughtException` promises that the main thread is "where the listener can show its notice". That only holds for background crashes. For a crash on the main thread, `uncaughtException` runs because the exception has already escaped the main looper's loop. The thread is on its way out. `onCrash` can create a dialog or start an activity, but nothing will ever process the messages that would draw it.

Take a NullPointerException thrown from a click callback. `onCrash(npe, activity)` runs and returns, the main thread ends, and the screen stays frozen with the notice never drawn. The second weakness is the listener failing. Say a worker thread throws an IllegalStateException and the listener throws while building its notice, perhaps because the activity reference is null. The posted runnable's exception then escapes the main loop. That re-enters `uncaughtException` on the main thread and probably fails again. An exception leaving an uncaught-exception handler is ignored by the runtime, so the main thread dies and the original crash never reaches anything that would end the process or report it.

For the first problem I want to run `Looper.loop()` again on the main thread once the listener has accepted a main-thread crash. The main looper and its queue still exist; only the loop call unwound. Calling it again from inside the handler lets pending and new messages be processed, so the notice is drawn. The loop sits inside `while (true)` with a catch around it. A later crash on the main thread is therefore caught there rather than escaping the thread, and it is handed to the listener the same way, with `Looper.getMainLooper().getThread()` as the thread.

The code suggests a simpler alternative: post the `onCrash` call to the main looper for main-thread crashes too, just as for other threads. That does not help, because the post lands in a queue nobody drains any more. Restarting the loop is the only way to get the notice shown without changing the listener's contract.

For the second problem I keep the handler that was the default before ours, read in `init` through `Thread.getDefaultUncaughtExceptionHandler()` and stored in a final field. Both call sites go through one private method, `deliver`. It calls the listener inside a try and reports whether it succeeded. If the listener throws, it passes the original crash and the crashed thread to the previous handler, when there is one. On a normal device that handler is probably the platform's, which ends the process. So a crash the app cannot present falls back to the ordinary behaviour instead of a frozen screen.

I pass the original exception rather than the listener's failure, since the original is what went wrong in the app. Chaining the previous handler on every crash would be the wrong choice, because the platform's handler would kill the process before any notice could be seen.

Several edge cases matter. If the listener fails on a main-thread crash, `deliver` returns false and the loop is not restarted. The previous handler has already run, and the thread ends as before. If a crash inside the restarted loop cannot be delivered, `keepMainLoopRunning` returns and the main thread ends after the fallback ran. Re-entry into `uncaughtException` from the main thread cannot happen while the restarted loop runs, because its catch takes every throwable first. For background crashes the worker thread object is captured in a final local so the posted runnable can hand it to `deliver`. If no handler was installed before, the field is null and a listener failure is simply dropped.

For the examples: with the new lines, the click-callback NullPointerException gives `onCrash(npe, activity)` returning normally, so `deliver` is true and `Looper.loop()` resumes, and the dialog gets drawn. The worker's IllegalStateException with a throwing listener gives `previousHandler.uncaughtException(worker, illegalStateException)` on the main thread instead of a second crash.

Callers are unaffected. The constructor stays private, `init` keeps its signature, and the application still calls `CrashHandler.init(this, new CrashListener() {...})`. The default handler is still an instance of `CrashHandler`, so the existing check on `Thread.getDefaultUncaughtExceptionHandler()` holds. The class comment and the comment on `uncaughtException` need rewording to describe the fallback and the restarted loop.

A test should install a recording handler as the default before `init`, then give a listener that throws and assert the recorder got the original exception and thread. A second case should assert that with a listener that succeeds, the recorder is never called.

@@ -10,19 +10,27 @@
 
 /**
  * Hands every uncaught exception to a CrashListener together with the current activity, which it
- * follows through the application's activity lifecycle callbacks.
+ * follows through the application's activity lifecycle callbacks. A crash the listener cannot
+ * handle goes on to the handler that was installed before this one.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private final CrashListener listener;
 
     /**
+     * The default handler before this one was installed; it gets every crash the listener fails on,
+     * so no crash is lost. May be null.
+     */
+    private final Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
      * The last created or resumed activity; held weakly so it never keeps a closed screen alive.
      */
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
-    private CrashHandler(CrashListener listener) {
+    private CrashHandler(CrashListener listener, Thread.UncaughtExceptionHandler previousHandler) {
         this.listener = listener;
+        this.previousHandler = previousHandler;
     }
 
     /**
@@ -30,7 +38,7 @@
      * one for all threads.
      */
     public static void init(Application application, CrashListener listener) {
-        final CrashHandler handler = new CrashHandler(listener);
+        final CrashHandler handler = new CrashHandler(listener, Thread.getDefaultUncaughtExceptionHandler());
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -70,20 +78,59 @@
 
     /**
      * A crash on another thread is handed on on the main thread, where the listener can show its
-     * notice.
+     * notice. A crash on the main thread is handed on at once, after which the main looper is run
+     * again so that the notice can actually be shown. If the listener fails, the crash goes to the
+     * handler that was installed before this one.
      */
     @Override
     public void uncaughtException(Thread thread, final Throwable e) {
         final Activity activity = currentActivity.get();
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onCrash(e, activity);
+            if (deliver(thread, e, activity)) {
+                keepMainLoopRunning();
+            }
             return;
         }
+        final Thread crashed = thread;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                listener.onCrash(e, activity);
+                deliver(crashed, e, activity);
             }
         });
     }
+
+    /**
+     * Hands the crash to the listener; if the listener fails, hands it to the previous handler.
+     *
+     * @return whether the listener took the crash
+     */
+    private boolean deliver(Thread thread, Throwable e, Activity activity) {
+        try {
+            listener.onCrash(e, activity);
+            return true;
+        } catch (Throwable failure) {
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Runs the main looper again after a crash on the main thread, so the listener's notice is
+     * drawn. Later crashes on the main thread are handed on the same way; the loop ends only when
+     * the listener fails on one of them.
+     */
+    private void keepMainLoopRunning() {
+        while (true) {
+            try {
+                Looper.loop();
+            } catch (Throwable e) {
+                if (!deliver(Looper.getMainLooper().getThread(), e, currentActivity.get())) {
+                    return;
+                }
+            }
+        }
+    }
 }
